When the help page is recreated, for example by a rotation or because the system reclaimed the app while the camera was open, the user loses unfinished work. The email and description go back to empty, an open dialog for choosing a photo source disappears, and a photo just taken may never be attached. Someone reporting an issue then has to start over. The typed text, the open dialog and the photo being waited for should all survive recreation. After a successful report, reopening the form should still show empty fields, as today.

The form's text has no owner that outlives the view. onCreateView assigns a new ObservableField("") to email and another to description every time it runs, so each new view starts from two empty strings. That is right the first time the page opens and wrong every time after that, because the user may already have typed something.

It is tempting to assume that the text views restore themselves, since Android saves the text of an editable view that has an id. Here the layout is probably bound to the two ObservableField objects in both directions. In that case the first binding pass writes the empty field value over whatever the view hierarchy has restored. The reliable place to fix this is therefore the fields themselves, and the binding expressions in the layout are worth checking once to confirm that they are two-way.

The photo path has a related gap. launchCamera creates a URI and hands it only to viewModel.setPhotoUri, and onActivityResult reads viewModel.photoUri.value back when the camera returns. A view model survives a configuration change, but it does not survive the death of the process. A camera app in the foreground is a typical moment for the system to reclaim memory, so this is a realistic case. In the new process the view model probably starts with no URI, and onPhotoTaken then receives null although the picture exists.

The third loss is the options dialog. showAttachmentOptions ends with builder.show() and drops the returned AlertDialog, so nothing can dismiss it when the view goes away and nothing knows that it should come back. On a rotation the window is leaked and the user has to tap again.

All three are unfinished user input belonging to this page, so I put them in one small holder, FormDraft, owned by the fragment. The fragment instance outlives its view, which covers a view that is destroyed and rebuilt. saveTo and restoreFrom cover a new fragment instance, whether it comes from a rotation or from a new process. Separate properties on the fragment would also work, but the save and restore code would then be further from the values it handles, and discarding a finished form would mean resetting each one.

The other obvious home is the view model, which already holds the photo URI. It does not solve the process death case without saved state support, and that would change the view model and probably its factory as well. The instance state Bundle is the mechanism the platform provides for exactly this, and the values are small: two strings, a Uri and a boolean. For the photo alone I could also call createPhotoUri again on return, but that is only correct as long as it returns the same URI for every capture. Saving the URI that was really given to the camera does not depend on that.

I restore in onCreate and not in onCreateView. A fragment can be recreated while it sits on the back stack without a view, and then be saved again before onCreateView ever runs. If reading were tied to the view, that second save would write an empty draft over the real one. With onCreate, the draft is complete before anything can save it.

Take a user who types "Brake is loose" as the description and rotates the device. Today the new view is bound to a fresh ObservableField(""), so the field's value is the empty string. With the draft, onSaveInstanceState writes "Brake is loose", onCreate of the new instance sets it on draft.description, and onCreateView binds that same object, so the field's value is "Brake is loose". On a first opening savedInstanceState is null, and both fields are still "".

For the camera, suppose the process is reclaimed during a capture and the result arrives as REQUEST_CAPTURE_IMAGE with RESULT_OK. Today viewModel.photoUri.value is probably null at that point, so onPhotoTaken gets null. With the draft, the expression falls back to the saved URI and onPhotoTaken gets the one that createPhotoUri returned before the launch. When the view model still has its value, that value wins, so the ordinary path is the same as now. The saved URI is cleared for a cancelled capture too, because that capture is equally over. Gallery results carry their own URI in data, so they need nothing.

The dialog needs a little care, because being dismissed means two different things. When the user picks an item or cancels, the dismiss listener clears both the reference and the optionsOpen flag. When the view is torn down, onDestroyView removes the listener before calling dismiss, so optionsOpen stays true and the next onStart shows the dialog again. onStart also runs when the app merely returns from the background. In that case the dialog reference is still set, and showing it again would be wrong, which is why onStart checks the reference as well as the flag.

Tracking one reference also means that two dialogs must not exist at once, or the first could never be dismissed by the fragment. showAttachmentOptions therefore returns early while a dialog is up. The visible difference is that a fast double tap on the attach control gives one dialog where it could give two stacked ones, which I consider an improvement.

Keeping the text creates one new risk. Today, coming back to this page after a report gives a blank form simply because the view is rebuilt. With a surviving draft, the submitted text would reappear. requestSentObserver therefore replaces the draft with a new one before it opens the confirmation screen. I replace the object instead of setting its values to "", because the current view is still bound to the old fields and would otherwise go blank while the next screen is opening.

Callers notice nothing in the API. HelpListFragment opens the page through newInstance with a network id, a page and a category, and that signature and its arguments stay as they are. The new state keys are separate from the argument keys and live in a different Bundle. Attachments already prepared are outside this change: they belong to the view model, and after a process death they probably still have to be added again.

Tests should pin down the recreation cases with a fragment scenario. Setting both fields and recreating must give the same two strings, and a first launch must give empty ones. An open options dialog must be showing again after recreation, while one that the user cancelled must not be. A capture result delivered to a recreated fragment whose view model has no URI must reach prepareAttachment with the saved URI and true. Finally, a true value from submitted followed by a new view must give an empty form.

@@ -6,7 +6,9 @@
  * permission check and a FileProvider URI stored in the view model, out to the camera or gallery
  * activity, and back through onActivityResult into prepareAttachment. A click from the attachment
  * adapter removes that attachment, and onBackPressed asks the view model to clean up attachment
- * files.
+ * files. The typed text, an open options dialog and the URI of a capture in progress are held in a
+ * FormDraft, which onSaveInstanceState writes out and onCreate reads back, so they survive the
+ * recreation of the view, of the fragment and of the process.
  */
 package com.renrizo.app.ui.support.help.page
 
@@ -55,6 +57,12 @@
         private const val ARG_CATEGORY = "Category"
         private const val ARG_NETWORK_ID = "NetworkId"
 
+        // Keys of the saved instance state, read and written only by FormDraft.
+        private const val STATE_EMAIL = "DraftEmail"
+        private const val STATE_DESCRIPTION = "DraftDescription"
+        private const val STATE_CAPTURE_URI = "DraftCaptureUri"
+        private const val STATE_OPTIONS_OPEN = "DraftOptionsOpen"
+
         const val REQUEST_CAPTURE_IMAGE = 101
         const val REQUEST_PICK_IMAGE = 102
         const val REQUEST_PERMISSION = 103
@@ -90,6 +98,18 @@
      */
     private var cameraLaunchRequested = false
 
+    /**
+     * The user's unfinished input. It belongs to the fragment and not to the view, so a rebuilt
+     * view is bound to the same text. requestSentObserver replaces it once the issue is sent.
+     */
+    private var draft = FormDraft()
+
+    /**
+     * The options dialog while it is on screen, kept so that onDestroyView can dismiss it; null at
+     * all other times.
+     */
+    private var attachmentOptionsDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         viewModel.cleanupAttachmentFiles()
     }
@@ -102,6 +122,16 @@
             canSubmit()
     }
 
+    /**
+     * The draft is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            draft.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection has to run first because dataPreferences and viewModelFactory are read below.
         App.getAppComponent().inject(this)
@@ -111,8 +141,10 @@
 
         binding.issueLayout.category = arguments?.getParcelable(ARG_CATEGORY)
         binding.issueLayout.user = dataPreferences.loggedUser
-        binding.issueLayout.email = ObservableField("")
-        binding.issueLayout.description = ObservableField("")
+        // Both fields are empty on the first visit and hold the typed text when the view is
+        // rebuilt.
+        binding.issueLayout.email = draft.email
+        binding.issueLayout.description = draft.description
 
         // A missing page falls back to id -1 with an empty string, and a missing network id stays
         // -1; both values are still passed to loadDetails.
@@ -147,6 +179,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag without a dialog means that the view was torn down while the dialog was up.
+        // After a mere return from the background the dialog still exists and is left alone.
+        if (draft.optionsOpen && attachmentOptionsDialog == null)
+            showAttachmentOptions(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so this dismissal is not taken for the user closing the
+        // dialog and draft.optionsOpen stays true for the next onStart.
+        attachmentOptionsDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        attachmentOptionsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -161,14 +217,21 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val savedCaptureUri = draft.captureUri
+        // Any camera result ends the capture, a cancelled one included, so the draft stops
+        // carrying its URI.
+        if (requestCode == REQUEST_CAPTURE_IMAGE)
+            draft.captureUri = null
+
         // Cancelled or failed camera and gallery results stop here, so no attachment is prepared.
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
             REQUEST_CAPTURE_IMAGE -> {
                 // The camera writes to the URI passed as EXTRA_OUTPUT and returns no URI in data,
-                // so the URI stored in the view model before launch is read back.
-                val photoUri = viewModel.photoUri.value
+                // so the URI stored in the view model before launch is read back. A view model
+                // created after the process was killed has none, and the draft's copy is used.
+                val photoUri = viewModel.photoUri.value ?: savedCaptureUri
                 onPhotoTaken(photoUri)
             }
 
@@ -199,8 +262,11 @@
             permissionHelper.requestPermissions(this, group, REQUEST_PERMISSION)
     }
 
-    // Lets the user choose between taking a new photo and picking one from the gallery
+    // Lets the user choose between taking a new photo and picking one from the gallery. A call
+    // while the dialog is already up does nothing, because only one dialog can be tracked.
     private fun showAttachmentOptions(context: Context) {
+        if (attachmentOptionsDialog != null) return
+
         val builder = AlertDialog.Builder(context)
         // The which index follows the array order: 0 takes a photo and 1 opens the gallery.
         builder.setItems(arrayOf(getString(R.string.take_photo), getString(R.string.choose_from_gallery))) { _, which ->
@@ -209,7 +275,14 @@
                 1 -> launchGalleryIntent()
             }
         }
-        builder.show()
+        // Called after an item is chosen as well as after the dialog is cancelled. In both cases
+        // the user is done with it, so it must not come back with the next view.
+        builder.setOnDismissListener {
+            draft.optionsOpen = false
+            attachmentOptionsDialog = null
+        }
+        draft.optionsOpen = true
+        attachmentOptionsDialog = builder.show()
     }
 
     private fun onPhotoTaken(uri: Uri?) {
@@ -220,7 +293,11 @@
         // The flag is set before the URI, so photoUriObserver treats the next emission as a
         // request to open the camera.
         cameraLaunchRequested = true
-        viewModel.setPhotoUri(createPhotoUri(requireContext()))
+        val uri = createPhotoUri(requireContext())
+        // The draft keeps its own copy, because the view model is lost if the process is killed
+        // while the camera is in front.
+        draft.captureUri = uri
+        viewModel.setPhotoUri(uri)
     }
 
     private fun onPermissionResult(grantResults: IntArray) {
@@ -293,8 +370,12 @@
 
     private val requestSentObserver = Observer<Boolean> {
         // Only true opens the confirmation screen; false leaves the form on screen.
-        if (it)
+        if (it) {
+            // A new draft makes the form empty if the user comes back to it. The old one is not
+            // cleared, since the current view is still bound to its fields and would go blank.
+            draft = FormDraft()
             openHelpFragment(HelpConfirmationFragment.COMPANION.create(), getString(R.string.request_sent))
+        }
     }
 
     private val snackbarObserver = Observer<SnackBarData> { snackbarData ->
@@ -330,4 +411,44 @@
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
         startActivity(intent)
     }
+
+    /**
+     * What the user has entered or started on this page and not finished yet. The fragment holds
+     * it across views, and the saved instance state carries it over to a new fragment instance.
+     */
+    private class FormDraft {
+        // The layout is bound to these two objects, so only their values change during the life of
+        // a draft.
+        val email = ObservableField("")
+        val description = ObservableField("")
+
+        /**
+         * The URI handed to the camera, from launchCamera until the result arrives; null when no
+         * capture is awaited.
+         */
+        var captureUri: Uri? = null
+
+        /**
+         * True from the moment the options dialog is shown until the user closes it. It stays true
+         * when only the view goes away, which is how onStart knows to show the dialog again.
+         */
+        var optionsOpen = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_EMAIL, email.get())
+            outState.putString(STATE_DESCRIPTION, description.get())
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri)
+            outState.putBoolean(STATE_OPTIONS_OPEN, optionsOpen)
+        }
+
+        /**
+         * Overwrites every value. A missing key gives the value that a new draft starts with.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            email.set(savedState.getString(STATE_EMAIL, ""))
+            description.set(savedState.getString(STATE_DESCRIPTION, ""))
+            captureUri = savedState.getParcelable(STATE_CAPTURE_URI)
+            optionsOpen = savedState.getBoolean(STATE_OPTIONS_OPEN, false)
+        }
+    }
 }
